When the welfare goods list fails to load, the page shows a toast and then nothing more: an empty list under a blank header, with no way to try again short of leaving and reopening the screen. After a failed load, the page should keep the failure reason visible and let the user tap it to request the list again.

Today the list response handler has two outcomes. A reply with code "1000" and a non-null result goes to changUi. Any other reply closes the wait dialog and toasts res.msg, or "请求失败" when msg is empty. The toast disappears after a moment. Since initData is only called from onCreate, nothing on the page can issue the goods request again. The header's notice label is the only text area above the rows, and after a failure it keeps whatever it had before, which on the first load is nothing.

The notice label already sits at the top of the list and is the natural place for a persistent message. I want the failure branch to keep the toast as it is, and also to put the same message with a "，点击重试" suffix into noticeView and make it visible. A tap on the label then calls initData again, which shows the wait dialog and re-requests the list. To keep ordinary taps on the notice harmless, I add a private mLoadFailed flag. The failure branch sets it, and the click listener acts only while it is true. A full-page error view or a new retry button would need layout changes this class cannot make by itself. The label plus a flag stays inside this file.

The listener goes on noticeView, set once in initView right after the view is looked up, rather than on the whole header. The label is then clickable only where the hint actually shows. On a tap, the listener clears the flag, empties and hides the label, then calls initData. Clearing the label first matters because changUi only touches noticeView when the notice is non-null. Without this, a successful retry that carries no notice would leave the stale "点击重试" text on screen. A success can also arrive while the flag is still set, since any poster of WelfareGoodListResponse reaches this handler. So the success branch also drops the flag and the hint before calling changUi, and the label never offers a retry that no longer makes sense. The detail and corporation handlers are left alone. A failed detail request keeps its toast and does not turn the notice into a retry link.

Take a first load that returns code "2001" with msg "网络异常". Today the user sees the toast "网络异常", an empty header and no rows. With the change, the toast still appears, the header reads "网络异常，点击重试", and a tap hides that text, shows the wait dialog and sends the list request again. If that second reply is code "1000" with a notice whose on_sale is "1" and whose content is "今日特卖", changUi sets the label to "今日特卖" and proceeds as before. A later tap on it does nothing, because the flag is false.

A test should pin down several things. A failed reply sets the label to the message plus the suffix and makes it visible. A tap after a failure triggers exactly one new list request. A tap after a success triggers none. A success with a null notice leaves the label hidden rather than showing the old hint.

@@ -63,6 +63,10 @@
      * stays true for this activity; copied into the adapter on every bind.
      */
     private boolean isSale = false;// true: 现在销售，false: 预告
+    /**
+     * True while the last list response was a failure; the notice label then offers a retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,19 @@
         // The header scrolls with the rows and holds the notice text that changUi fills or hides.
         View headerView = View.inflate(mActivity, R.layout.hearder_welfare_list_view, null);
         noticeView = (TextView)headerView.findViewById(R.id.welfarelist_notice);
+        // After a failed list request the label carries a retry hint; tapping it then clears the
+        // label and requests the list again. Otherwise taps are ignored.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    noticeView.setText("");
+                    noticeView.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
 
         mListView = (ListView)findViewById(R.id.welfarelist_listview);
         mListView.addHeaderView(headerView);
@@ -223,11 +240,18 @@
 
     /**
      * Only code "1000" with a non-null result reaches changUi, which manages the dialog itself;
-     * any other reply closes the dialog here and toasts the message.
+     * any other reply closes the dialog here, toasts the message and leaves it in the notice
+     * label with a retry hint.
      */
     public void onEventMainThread(WelfareGoodListResponse res) {
         if (res != null) {
             if ("1000".equals(res.code) && res.result != null) {
+                if (mLoadFailed) {
+                    // A success that arrives without a tap still drops the retry hint.
+                    mLoadFailed = false;
+                    noticeView.setText("");
+                    noticeView.setVisibility(View.GONE);
+                }
                 changUi(res.result);
             } else {
                 UIUtil.dismissDlg();
@@ -236,6 +260,10 @@
                     msg = res.msg;
                 }
                 UIUtil.showToast(mActivity, msg);
+                // Keeps the reason on screen so the user is not left on an empty page.
+                mLoadFailed = true;
+                noticeView.setText(msg + "，点击重试");
+                noticeView.setVisibility(View.VISIBLE);
             }
         }
     }
